The notification tests only check that the expected analytics event appears. A push that logs both an impression and a deactivate event would pass with notifications on or off. Each case should also fail when the opposite event is logged, so the two outcomes stay distinct.

The two analytics checks are one-sided. After the "New episode" push is shown, the test looks for any line under the FA tag containing name=Notification_impression and asks nothing about the rest of the log. In the notifications-off case it confirms that the manager holds zero notifications and that some FA line contains name=Notification_deactivate. An impression counted for a notification nobody sees would go unnoticed there, and that is exactly the mistake that would skew the figures.

Take a muted push whose FA lines contain both name=Notification_deactivate and name=Notification_impression. Today anyMatch finds the first and the assertion passes. With the stricter check the first condition still holds, but noneMatch on the impression name is false, so the test fails and its message names the unexpected event. A log with only the deactivate line passes both before and after. The shown push is the mirror image: a stray deactivate line is ignored now and fails afterwards.

I put both halves in one helper, assertLoggedInsteadOf, because the two cases ask the same question with the names swapped. Writing the stream expression out four times would hide that symmetry. The explanation of how events are read from ShadowLog moves to the helper, since that is where the lookup now happens. I avoid demanding that the FA log contain a single line, because the analytics library probably writes other lines of its own under that tag, and I also avoid counting matches, because one event may be mentioned more than once.

A check for absence is only worth something if the name is right, since a misspelt or renamed event would always count as absent. Here each name is required in one case and forbidden in the other, so a rename breaks the positive half first. This also relies on the log starting empty for every test, which Robolectric's reset between tests should provide. The service probably picks one event or the other already, so I expect both cases to keep passing.

@@ -60,14 +60,24 @@
         throw new AssertionError("no notification titled " + title);
     }
 
+    /**
+     * Checks that one analytics event was logged and the other was not. Events are read from the
+     * ShadowLog lines under the FA tag, which contain the event's name.
+     */
+    private static void assertLoggedInsteadOf(String logged, String absent) {
+        assertTrue("missing event " + logged,
+                ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("name=" + logged)));
+        assertTrue("unexpected event " + absent,
+                ShadowLog.getLogsForTag("FA").stream().noneMatch(log -> log.msg.contains("name=" + absent)));
+    }
+
     @Test
     public void aPushMessageShowsANotificationWhoseTapRoutesItsUri() {
         Robolectric.buildService(LiTVFirebaseMessagingService.class, push("New episode", URI)).create().startCommand(0, 1);
 
         Notification notification = posted("New episode");
-        // The analytics event is checked through ShadowLog lines under the FA tag that contain the
-        // event's name.
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("name=Notification_impression")));
+        // A notification that is shown counts as an impression, never as deactivated.
+        assertLoggedInsteadOf("Notification_impression", "Notification_deactivate");
         // getSavedIntent returns the intent wrapped in the PendingIntent, which is what a tap
         // would deliver.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -109,6 +119,7 @@
 
         // No notification is posted while notifications are off.
         assertEquals(0, shadowOf(manager).size());
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("name=Notification_deactivate")));
+        // Nobody saw this push, so it must not count as an impression either.
+        assertLoggedInsteadOf("Notification_deactivate", "Notification_impression");
     }
 }
